The HttpDns settings let callers turn HttpDns on, choose a region, app version, dn unit and a host whitelist, but say nothing about how long a lookup may take or what should happen when a lookup fails or is too slow. A slow HttpDns service can therefore stall requests with no way for the caller to bound it. Callers should be able to set a per-lookup timeout in milliseconds and choose whether to fall back to system DNS. Both need sensible defaults, and a non-positive timeout should be rejected when the config is built. The printed form of the config should show both settings.

HttpDnsConfig is an immutable snapshot of a Builder whose public fields the caller sets directly. build() hands the builder to a private constructor, which copies each field once. Today the snapshot holds two booleans (enableHttpDns and enableDnUnit, both defaulting to true), two strings, the innerWhiteList and the AccountCallback. None of these fields says how long the HttpDns layer may wait for an answer or what it should do when no answer comes. The networking code that reads this config probably uses some fixed wait, or none, and always behaves the same way on failure. Callers cannot tune either one through the object they already configure.

I want to add two settings. The first is an int timeoutMillis that bounds a single lookup. The second is a boolean enableLocalDnsFallback that says whether to resolve through system DNS when HttpDns fails or times out. They serve one purpose, which is to give the caller control over a slow or failing HttpDns service. A timeout without a fallback choice leaves the outcome of a timeout undefined, and a fallback flag without a timeout has nothing to trigger it on its own. That is why I am adding them together.

The new settings follow the existing pattern exactly. Each gets a public final field on the config with a short Javadoc, an assignment in the private constructor, and a public mutable field on the Builder with a default. The Builder is a plain field bag with no setter methods, and the Kotlin test configures it through apply with direct property assignment. Adding fluent setters only for these two fields would make the class inconsistent, so I am not doing that.

For defaults, the fallback flag defaults to true, like the other two flags. The comment above the Builder's flags currently reads "Both flags default to true, so a bare new Builder().build() gives HttpDns and dn unit enabled". With a third flag that sentence becomes false, so I am rewriting it to cover all three. The timeout default lives in a public static final constant, DEFAULT_TIMEOUT_MILLIS, set to 2000. Putting it on the config class lets callers refer to the default without copying the number, and the Builder field initialiser uses that constant.

Validation is new for this class. build() currently checks nothing, and the Builder comment says so explicitly for the four reference fields, which may stay null. That comment remains true because I am not touching those fields. A timeout of zero or a negative value is different from a missing region. A null region can plausibly mean "use the service default", but no reading of a zero or negative timeout is sensible, and passing it further down would probably either fail every lookup at once or disable the bound entirely. So build() throws an IllegalArgumentException with the message "timeoutMillis must be positive: " followed by the value. The check happens before the constructor runs, so an invalid config is never created. I am placing the check in build() rather than the constructor because build() is the one public entry point and the constructor is private to it.

The constructor keeps its current shape and simply gains two assignments after accountCallback. The int and boolean are copied by value, so none of the aliasing that the innerWhiteList comment warns about applies to them. Those two fields really are immutable once built.

toString is the one change a caller can observe without setting anything new. I am appending the two settings after accountCallback so the existing fields keep their order and formatting, and the string fields keep their single quotes. For a bare new Builder().build(), the string currently ends with ", accountCallback=null}". Afterwards it ends with ", accountCallback=null, timeoutMillis=2000, enableLocalDnsFallback=true}". Anything that matches on the old string exactly would notice the change. The format looks like it is meant for logging, so extending it seems acceptable, and the task states the difference openly.

Both existing uses keep working. HttpExtConfig builds a bare new Builder().build() and now gets a 2000 ms timeout with fallback enabled, without any change on its side. The Kotlin test sets enableHttpDns, region and innerWhiteList inside apply, so it compiles unchanged and its timeout stays at the default, which is positive and therefore valid. Nothing else already in the class changes value, and no default changes.

Here are two concrete examples. First, a builder with timeoutMillis = 500 and enableLocalDnsFallback = false builds a config where timeoutMillis is 500 and enableLocalDnsFallback is false, and both appear in toString. Today the same builder has neither field, so that code would not compile. Second, a builder with timeoutMillis = 0 makes build() throw IllegalArgumentException("timeoutMillis must be positive: 0"). Since the check is timeoutMillis <= 0, the value 1 passes and 0 and -1 fail. I am not adding an upper bound, because there is no principled limit and Integer.MAX_VALUE is a valid way to say "effectively unbounded".

A test should check several things. The defaults on a bare build() should be DEFAULT_TIMEOUT_MILLIS and true. Explicit values should pass through the constructor unchanged. Zero and a negative timeout should throw while 1 should not. The toString output for the default config should end with the two new entries in order. Whether the networking layer actually honours the new fields still has to be checked at the point where it reads httpDnsConfig. That wiring probably lives next to HttpExtConfig's consumer and is not part of this class.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class HttpDnsConfig {
+    /**
+     * Timeout used for a single HttpDns lookup when the caller does not set one, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
     /**
      * Whether to enable HttpDns
      */
@@ -32,6 +37,14 @@
      * Account callback
      */
     public final AccountCallback accountCallback;
+    /**
+     * Maximum time a single HttpDns lookup may take, in milliseconds
+     */
+    public final int timeoutMillis;
+    /**
+     * Whether to resolve through the system DNS when an HttpDns lookup fails or times out
+     */
+    public final boolean enableLocalDnsFallback;
 
     private HttpDnsConfig(Builder builder) {
         this.enableHttpDns = builder.enableHttpDns;
@@ -42,6 +55,8 @@
         // list show through this field.
         this.innerWhiteList = builder.innerWhiteList;
         this.accountCallback = builder.accountCallback;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.enableLocalDnsFallback = builder.enableLocalDnsFallback;
     }
 
     public static class Builder {
@@ -54,13 +69,22 @@
         public List<String> innerWhiteList;
         public AccountCallback accountCallback;
         /**
-         * Both flags default to true, so a bare new Builder().build() gives HttpDns and dn unit
-         * enabled.
+         * All three flags default to true, so a bare new Builder().build() gives HttpDns, dn unit
+         * and the system DNS fallback enabled.
          */
         public boolean enableHttpDns = true;
         public boolean enableDnUnit = true;
+        public boolean enableLocalDnsFallback = true;
+        /**
+         * Lookup timeout in milliseconds. Defaults to DEFAULT_TIMEOUT_MILLIS and must be positive;
+         * build() rejects zero or negative values.
+         */
+        public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public HttpDnsConfig build() {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             return new HttpDnsConfig(this);
         }
     }
@@ -76,6 +100,8 @@
                 + ", enableDnUnit=" + enableDnUnit
                 + ", innerWhiteList=" + innerWhiteList
                 + ", accountCallback=" + accountCallback
+                + ", timeoutMillis=" + timeoutMillis
+                + ", enableLocalDnsFallback=" + enableLocalDnsFallback
                 + '}';
     }
 
